When a page is shown with the proxy turned on, its HTML is rewritten so that image, script, stylesheet and background URLs are fetched through the server. Two common kinds of resource URL come out broken.

Inline URIs such as data:, and similar schemes like javascript:, about: and blob:, are treated as relative paths and turned into file or proxy addresses that point at nothing. Protocol-relative URLs that begin with two slashes are never recognised as remote.

Inline URLs should stay exactly as written. Protocol-relative URLs should be proxied like any other remote resource, using the page's own scheme.

The proxy rewrite in rewriteResourceUrls works in passes over the raw markup: img and script sources, background-image values, background shorthand values, onclick values, and finally link hrefs. Each of the four resource passes pulls a URL string out of the match. It then asks a single question first: does the string start with "http"? If it does, the URL is wrapped as proxyUrlPrefix plus "?url=" plus the encoded address plus the app id. If it does not, it falls through to the non-http branches, which treat it as a res:/sys: path, a path relative to baseUrl, or a local file.

That first test is the whole classification. Two kinds of URL that real pages use all the time fall through it wrongly.

The first kind is inline data. A src of "data:image/png;base64,AAAA" does not start with "http", so it lands in the relative-path handling. By my reading of the rest of the method, with baseUrl "a/b/" (not http) resolveRelativePath gives "a/b/data:image/png;base64,AAAA". That becomes "file://a/b/data:image/png;base64,AAAA", a file that does not exist, and the inline image disappears. Under an http base it is worse: the whole data URI is encoded into a proxy request. The same applies to javascript:, about: and blob: values, which the WebView handles itself and which never need a fetch.

The second kind is protocol-relative URLs, written as two slashes followed by host and path. Take "//x/y.png" with baseUrl "a/b/". The leading slash is trimmed and the result is "a/b//x/y.png", then "file://a/b//x/y.png". With an empty baseUrl it probably ends up as a file path built by resolvePath. Either way a remote resource is turned into a local one, and the proxy, which exists for exactly these resources, is bypassed.

What I want is the same two-step decision in every resource pass. First, if the URL carries an inline scheme, leave that match alone and go on to the next one. Second, if the URL is protocol-relative, give it a scheme before the "http" test, so that it takes the proxy branch with a complete address. Everything else keeps its current path through the code.

I put the two decisions in two small private helpers next to rewriteResourceUrls. The alternative is repeating the checks four times inside passes that are already long and almost identical. The helpers are isInlineResourceUrl and normalizeResourceUrl, and the scheme list sits in a private static array: "data:", "javascript:", "about:" and "blob:".

The inline check compares case-insensitively with regionMatches, because attribute values like "DATA:" are legal. It first trims whitespace and one leading quote character. That matters for the two background passes: their url2 is cut from just after "url(" to the end of the match. For a quoted value such as url("data:...") it therefore starts with the quote, and without the trim the quoted form would slip past the check.

The normalizing helper returns its input unchanged unless the input starts with "//". Otherwise it prefixes "https:" when the page origin starts with "https:", and "http:" in all other cases. For the origin it takes baseUrl when that is non-empty, and otherwise resolvedUrl.

The fallback matters because a page fetched through loadAjaxUrl and rendered by onHttpResponse probably has no baseUrl set. In that case the page address in resolvedUrl is the only hint about the scheme. Choosing "http:" when nothing says https keeps the result a well-formed address that the proxy can fetch. That seems better than guessing https and failing against plain servers.

I considered fixing this inside resolveRelativePath instead, or by adding negative lookaheads to the four regular expressions. resolveRelativePath is public and returns a joined path. Giving it knowledge of schemes and "skip this one" results would change what other callers get, and it still could not tell the pass to leave a match untouched. Lookaheads would have to cover the quoted and unquoted background variants and the group offsets the img pass relies on. That is fragile and hard to read. A check on the extracted string, at the point where the code already decides between branches, is the smallest and clearest place.

In each pass the new variable target holds the normalized URL. The "http" test and the encoded proxy value use target, while the replacement pattern still uses the original string through StringUtil.escapeRegex. The text actually in the markup is what has to be found and replaced; only the value sent to the proxy needs the scheme.

The res:/sys: and relative branches keep using the original string. For any URL that is not protocol-relative, target equals the original, so those branches behave exactly as today. The skip is a plain continue inside the while loop. The matcher moves on to the next match, html is untouched for that occurrence, and the CDATA stripping at the end still runs.

There are edge cases. In the img pass, url is only computed when first and second are positive, and the check comes after that, so matches the pass ignores today are still ignored. In the background passes, a quoted protocol-relative value keeps its leading quote in url2, so it is not normalized and behaves as it does now. Only unquoted "//" values there, and all "//" values in the img, script and link passes, gain the scheme.

A protocol-relative link href is proxied as well. Under the present lines it would go to the relative branch, which joins baseUrl and urlw directly without resolveRelativePath. The onclick pass is not a resource pass and I leave it alone. A javascript: onclick contains parentheses or a colon form that its pattern already handles as it does today.

For the empty-base example, with a resolvedUrl starting with "https:" and src "//x/y.png", the new code produces target "https://x/y.png". The attribute becomes proxyUrlPrefix + "?url=" + StringUtil.urlEncode(StringUtil.encode("https://x/y.png")) + "&appid=" + the encoded app id, which is the same shape any absolute https image gets today. The data URI example comes out byte for byte as it went in.

A test should pin several things. Data URIs in img src, in quoted and unquoted background-image values, and in background shorthand all come out unchanged. "DATA:" in upper case is treated the same. A "//" src under an empty baseUrl with an https resolvedUrl becomes a proxy URL whose decoded url parameter begins with "https:". The same src under an http baseUrl gets "http:". Ordinary relative, res: and absolute http URLs produce exactly the output they produce today.

I also add a short doc comment on rewriteResourceUrls that states which attributes it rewrites and how inline and protocol-relative URLs are treated. The inline comment in the img pass gets one line saying why the skip and the normalization come before the branch. No other comment in the method describes the old classification, so nothing else becomes false.

@@ -833,6 +833,57 @@
     webView.loadUrl(script);
   }
 
+  /**
+   * Schemes whose content travels inside the URL itself or is handled by the WebView;
+   * rewriteResourceUrls leaves URLs with these schemes exactly as written.
+   */
+  private static final String[] INLINE_URL_SCHEMES = { "data:", "javascript:", "about:", "blob:" };
+
+  /**
+   * True when the URL, after surrounding whitespace and one leading quote are ignored, starts
+   * with one of INLINE_URL_SCHEMES, compared without regard to case.
+   */
+  private boolean isInlineResourceUrl(String url)
+  {
+    if (url == null){
+      return false;
+    }
+    String value = url.trim();
+    if (value.startsWith("\"") || value.startsWith("'")){
+      value = value.substring(1).trim();
+    }
+    for (int i = 0; i < INLINE_URL_SCHEMES.length; i++){
+      String scheme = INLINE_URL_SCHEMES[i];
+      if (value.regionMatches(true, 0, scheme, 0, scheme.length())){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Gives a protocol-relative URL ("//" followed by host and path) the scheme of the page:
+   * "https:" when baseUrl, or resolvedUrl while baseUrl is empty, starts with "https:", and
+   * "http:" otherwise. Any other URL is returned unchanged.
+   */
+  private String normalizeResourceUrl(String url)
+  {
+    if (url == null || !url.startsWith("//")){
+      return url;
+    }
+    String origin = (baseUrl != null && baseUrl.length() > 0) ? baseUrl : resolvedUrl;
+    if (origin != null && origin.regionMatches(true, 0, "https:", 0, 6)){
+      return "https:" + url;
+    }
+    return "http:" + url;
+  }
+
+  /**
+   * Points img and script sources, background-image and background URLs and link hrefs at the
+   * proxy or at local files, and turns bare onclick values into browser.load calls. URLs with an
+   * inline scheme such as data: are left untouched, and a URL starting with "//" is given the
+   * page's scheme first so that it is proxied like any other remote URL.
+   */
   public final String rewriteResourceUrls(String rawHtml)
   {
     Matcher m = null;
@@ -884,9 +935,14 @@
           int second = fullUrl.length() - 1;
           if (first > 0 && second > 0){
             url = fullUrl.substring(first, second);
+            // Inline resources stay as written; protocol-relative ones take the page's scheme.
+            if (isInlineResourceUrl(url)){
+              continue;
+            }
+            String target = normalizeResourceUrl(url);
 
             fullUrl = StringUtil.escapeRegex(fullUrl);
-            if (url.startsWith("http")){
+            if (target.startsWith("http")){
               html = html
                 .replaceAll(fullUrl, m
                   .group()
@@ -895,7 +951,7 @@
                     proxyUrlPrefix
                       + "?url="
                       + StringUtil.urlEncode(StringUtil
-                      .encode(url))
+                      .encode(target))
                       + "&appid="
                       + StringUtil
                       .urlEncode(getHtmlPage().appId)));
@@ -944,8 +1000,12 @@
           int end = orgfullUrl.length();
           if (index > 0 && end > 0){
             String url2 = orgfullUrl.substring(index, end);
+            if (isInlineResourceUrl(url2)){
+              continue;
+            }
+            String target = normalizeResourceUrl(url2);
             String fullUrl = StringUtil.escapeRegex(orgfullUrl);
-            if (url2.startsWith("http")){
+            if (target.startsWith("http")){
               html = html
                 .replaceAll(
                   fullUrl,
@@ -954,7 +1014,7 @@
                     proxyUrlPrefix
                       + "?url="
                       + StringUtil.urlEncode(StringUtil
-                      .encode(url2))
+                      .encode(target))
                       + "&appid="
                       + StringUtil
                       .urlEncode(getHtmlPage().appId)));
@@ -1001,8 +1061,12 @@
           int end = orgfullUrl.length();
           if (index > 0 && end > 0){
             String url2 = orgfullUrl.substring(index, end);
+            if (isInlineResourceUrl(url2)){
+              continue;
+            }
+            String target = normalizeResourceUrl(url2);
             String fullUrl = StringUtil.escapeRegex(orgfullUrl);
-            if (url2.startsWith("http")){
+            if (target.startsWith("http")){
               html = html
                 .replaceAll(
                   fullUrl,
@@ -1011,7 +1075,7 @@
                     proxyUrlPrefix
                       + "?url="
                       + StringUtil.urlEncode(StringUtil
-                      .encode(url2))
+                      .encode(target))
                       + "&appid="
                       + StringUtil
                       .urlEncode(getHtmlPage().appId)));
@@ -1077,14 +1141,18 @@
           int end = orgfullUrl.length() - 1;
           if (index > 0 && end > 0){
             String urlw = orgfullUrl.substring(index, end);
+            if (isInlineResourceUrl(urlw)){
+              continue;
+            }
+            String target = normalizeResourceUrl(urlw);
             String fullUrl = StringUtil.escapeRegex(orgfullUrl);
-            if (urlw.startsWith("http")){
+            if (target.startsWith("http")){
               html = html.replaceAll(
                 fullUrl,
                 m.group().replaceAll(
                   StringUtil.escapeRegex(urlw),
                   proxyUrlPrefix + "?url="
-                    + StringUtil.urlEncode(StringUtil.encode(urlw))
+                    + StringUtil.urlEncode(StringUtil.encode(target))
                     + "&appid="
                     + StringUtil.urlEncode(getHtmlPage().appId)));
 
